Starting a fingerprint scan can end in silence. On a device too old for the fingerprint API, or when the key or the cipher cannot be made ready, no scan begins and the caller hears nothing, so a screen may wait for a finger nobody is reading. If the key store cannot be obtained at all, the start can even crash. A caller that asks for it should be told that the scan never began, and for which reason. Callers that do not ask keep the results they get today, though a missing key store must no longer crash them either.

The public way in is start, and its contract with the caller is uneven. When the device itself refuses, the caller gets a Status: NO_SENSOR, NO_PERMISSION, NO_ENROLLED or NO_LOCK. When the refusal comes later, while key and cipher are being made ready, start simply returns. The same happens below API 23, where the whole body is skipped. From outside, those silent cases look exactly like a scan that is running and waiting for a finger.

The cause is that the information is dropped at the point where it arises. In generateKey, a failure to obtain the key store is printed and forgotten, a missing KeyGenerator becomes a debug line, and a generation error becomes another debug line. In cipherInit, each catch block collapses its reason into false. By the time start looks at that boolean there is nothing left to say, and it does not even say that much.

The key store case is worse than silence. The first try block in generateKey prints the exception and carries on, so on a first start the keyStore field can still be null. The field is what cipherInit reads, so going on most likely ends in a NullPointerException. A start that cannot get its key store should stop and say so, not stumble over an empty field.

The obvious remedy is a few more constants in Status. I decide against it. The touch dialog of the app passes a plain CallBack and reacts to the values it knows. How it treats an unknown one still has to be checked, and a fall-through branch could do something quite wrong with it. Status also mixes device refusals with scan results, and I would rather not stretch it over setup faults as well.

So the new answer is opt-in. SetupCallBack extends CallBack with one more method, onSetupFailed, which receives a SetupFailure. start keeps its signature and tests whether the callback it was given is a SetupCallBack. A caller with a plain CallBack compiles as before and receives no value it has never met. A caller that wants to close its dialog or fall back to another sign-in implements the richer interface. I prefer this to a default method on CallBack, because I do not want to rest on the language level of the build.

The reasons need to be few and worth telling apart. UNSUPPORTED_VERSION is permanent for the device. KEYSTORE_UNAVAILABLE, KEY_NOT_GENERATED and CIPHER_UNAVAILABLE name the step that went wrong. KEY_INVALIDATED is separate because it is the one where trying again makes sense: every start that passes the device checks asks for a fresh key, so the next attempt may well succeed.

More than one step can fail in the same start, and then the order matters. If generation fails and nothing usable is under the alias, cipherInit will probably fail too, but the cipher is only the symptom. I therefore keep the first failure recorded and ignore later ones. The setupFailure field is cleared just before generateKey runs, so a reason from an earlier start cannot leak into the present one, which matters because the instance is shared.

A failed generation is not fatal today, and that has to stay. The comment in that catch block says cipherInit then works with whatever key sits under the alias. If an earlier key is still good, the scan starts and the user notices nothing. So generateKey only records its failure, and the record is reported only when cipherInit also returns false. Reporting straight from the catch block would tell the caller that no scan began while one was in fact running.

The same care applies to the key store. If getInstance fails but the field still holds the store from an earlier start, the code goes on with it as it does now. Only when the field is null does generateKey return early, and start then goes to the report without calling cipherInit. I put that check in the start path and not in cipherInit, because cipherInit is public and its own behaviour does not need to move.

The present body of start nests the device checks four levels deep, with the else branches for NO_PERMISSION and NO_SENSOR far below their conditions. Adding further exits to that ladder would make it hard to see that each one answers. I split it: checkDevice returns the Status that stands in the way or null, prepareScan runs the steps in order, and startScan holds the handler. The order of the checks stays sensor, permission, enrolment, lock screen, so a device with neither a finger nor a lock still gets NO_ENROLLED.

Take a device on API 22. Under the present lines the version condition is false, start falls out at the bottom and the callback is never touched. Under the new lines the else branch calls onSetupFailed with UNSUPPORTED_VERSION on a SetupCallBack, while a plain CallBack still hears nothing. The call is made before start returns, just as the device refusals are.

Now take an API 23 device that passes every check, where generation throws InvalidAlgorithmParameterException and no older key exists. Today the debug line is written, cipherInit presumably returns false because there is no key to bind, and start ends quietly. With the new lines KEY_NOT_GENERATED is recorded first, the later CIPHER_UNAVAILABLE does not replace it, and the caller receives KEY_NOT_GENERATED. If an older key does bind, cipherInit returns true, no failure is delivered, and the scan begins.

Two things stay outside this. ERROR and Help events during a running scan are still not forwarded, since there the scan did begin and what to tell the caller is a question of its own. Unchecked exceptions thrown by the provider during generation are not among the types caught there, and they still reach the caller of start. I do not widen the catch, because that could hide programming mistakes behind a polite reason.

Tests should pin down both sides of the contract. With a SetupCallBack, each failing step gives exactly one onSetupFailed with the expected reason and no onResult. With a plain CallBack, the same steps give no call and no exception when the key store is missing. Further cases should cover a failed generation with a usable older key, which must start the scan without a report, and a failed start followed by one that fails differently, which must report its own reason. The four device refusals deserve a check of their order, since that code moves.

@@ -4,7 +4,9 @@
  * It then has generateKey create an AES key that needs user authentication, and cipherInit bind an
  * encrypting Cipher to it. A FingerprintHandler starts the scan with that Cipher and turns its
  * events into OK or Failed. generateKey fills the keyStore field that cipherInit reads, so it must
- * run first, and the handler is kept so cancelAuthentication can stop the current scan.
+ * run first, and the handler is kept so cancelAuthentication can stop the current scan. When no
+ * scan can begin for a reason other than the device checks, a caller that passed a SetupCallBack
+ * is told which step failed.
  */
 package com.brivono.common.util.fingerprint;
 
@@ -56,6 +58,10 @@
      * Last handler started; cancelAuthentication acts on this one.
      */
     private FingerprintHandler fingerprintHandler;
+    /**
+     * First step that failed while the latest start readied key and cipher, or null if none did.
+     */
+    private SetupFailure setupFailure;
 
     public interface CallBack {
         /**
@@ -77,6 +83,31 @@
         OK
     }
 
+    /**
+     * Why a start ended before any scan was running, although no Status describes it.
+     * KEY_NOT_GENERATED also means that no earlier key could be used instead. After
+     * KEY_INVALIDATED another start may succeed, because it creates a fresh key.
+     */
+    public enum SetupFailure {
+        UNSUPPORTED_VERSION,
+        KEYSTORE_UNAVAILABLE,
+        KEY_NOT_GENERATED,
+        KEY_INVALIDATED,
+        CIPHER_UNAVAILABLE
+    }
+
+    /**
+     * Pass this to start instead of a plain CallBack to hear about setup failures as well.
+     */
+    public interface SetupCallBack extends CallBack {
+        /**
+         * Called at most once per start, before start returns; no scan is running for that start
+         * and onResult is not called for it.
+         */
+        void onSetupFailed(SetupFailure failure);
+
+    }
+
     private FingerPrintInitializer() {
 
     }
@@ -97,58 +128,89 @@
 
     public void start(final CallBack callBack) {
 
-        // Below API 23 nothing runs and the callback is not invoked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            KeyguardManager keyguardManager = (KeyguardManager)BaseApp.getContext().getSystemService(BaseApp.getContext().KEYGUARD_SERVICE);
-            FingerprintManager fingerprintManager = (FingerprintManager) BaseApp.getContext().getSystemService(BaseApp.getContext().FINGERPRINT_SERVICE);
-            // Check whether the device has a fingerprint sensor//
-            if (fingerprintManager.isHardwareDetected()) {
-                // Checks whether fingerprint permission is granted //
-                if (ActivityCompat.checkSelfPermission(BaseApp.getContext(), Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                    // Check whether at least one fingerprint is registered //
-                    if (!fingerprintManager.hasEnrolledFingerprints()) {
-                       // Check order decides the status: with a sensor and permission but no
-                       // enrolled finger, NO_ENROLLED is reported before the lock screen is
-                       // examined.
-                       callBack.onResult(Status.NO_ENROLLED);
-                        return;
-                    }
-                    // A secure keyguard is needed because the keystore refuses to create keys that
-                    // require user authentication without one.
-                    if (!keyguardManager.isKeyguardSecure()) {
-                        callBack.onResult(Status.NO_LOCK);
-                        return;
-                    }
-                    // Must precede cipherInit, which reads the keyStore field set here.
-                    generateKey();
-
-                    // If the cipher cannot be set up, start returns without calling the callback.
-                    if (cipherInit()) {
-                        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                        // Stored in the field so cancelAuthentication can reach it.
-                        fingerprintHandler = new FingerprintHandler(BaseApp.getContext()) {
-                            @Override
-                            public void update(final FingerPrintHandlerStatus status, final Boolean aBoolean) {
-                                // Success arrives with true and becomes OK, and FAILD becomes
-                                // Failed. ERROR and Help events are not forwarded.
-                                if (aBoolean && status == FingerPrintHandlerStatus.SUCCEED) {
-                                    callBack.onResult(Status.OK);
-                                } else if (status == FingerPrintHandlerStatus.FAILD) {
-                                    callBack.onResult(Status.Failed);
-                                }
-                            }
-                        };
-
-                        fingerprintHandler.startAuth(fingerprintManager, cryptoObject);
-                    }
-                }
-                else { // If permission failed //
-                   callBack.onResult(Status.NO_PERMISSION);
+            prepareScan(callBack);
+        } else {
+            // Below API 23 there is no fingerprint API; a plain CallBack is not invoked.
+            reportSetupFailure(callBack, SetupFailure.UNSUPPORTED_VERSION);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void prepareScan(CallBack callBack) {
+        FingerprintManager fingerprintManager = (FingerprintManager) BaseApp.getContext().getSystemService(BaseApp.getContext().FINGERPRINT_SERVICE);
+        Status refusal = checkDevice(fingerprintManager);
+        if (refusal != null) {
+            callBack.onResult(refusal);
+            return;
+        }
+
+        setupFailure = null;
+        // Must precede cipherInit, which reads the keyStore field set here.
+        generateKey();
+
+        // A failure in generateKey alone does not stop the scan: an earlier key may still work.
+        if (keyStore == null || !cipherInit()) {
+            reportSetupFailure(callBack, setupFailure);
+            return;
+        }
+        startScan(fingerprintManager, callBack);
+    }
+
+    /**
+     * Returns the status that keeps this device from scanning, or null if it is ready. The check
+     * order decides the status: with a sensor and permission but no enrolled finger, NO_ENROLLED
+     * is returned before the lock screen is examined.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Status checkDevice(FingerprintManager fingerprintManager) {
+        if (!fingerprintManager.isHardwareDetected()) {
+            return Status.NO_SENSOR;
+        }
+        if (ActivityCompat.checkSelfPermission(BaseApp.getContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return Status.NO_PERMISSION;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return Status.NO_ENROLLED;
+        }
+        // A secure keyguard is needed because the keystore refuses to create keys that require
+        // user authentication without one.
+        KeyguardManager keyguardManager = (KeyguardManager) BaseApp.getContext().getSystemService(BaseApp.getContext().KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardSecure() ? null : Status.NO_LOCK;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startScan(FingerprintManager fingerprintManager, final CallBack callBack) {
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        // Stored in the field so cancelAuthentication can reach it.
+        fingerprintHandler = new FingerprintHandler(BaseApp.getContext()) {
+            @Override
+            public void update(final FingerPrintHandlerStatus status, final Boolean aBoolean) {
+                // Success arrives with true and becomes OK, and FAILD becomes Failed. ERROR and
+                // Help events are not forwarded.
+                if (aBoolean && status == FingerPrintHandlerStatus.SUCCEED) {
+                    callBack.onResult(Status.OK);
+                } else if (status == FingerPrintHandlerStatus.FAILD) {
+                    callBack.onResult(Status.Failed);
                 }
             }
-            else{// If sensor isn't detected //
-               callBack.onResult(Status.NO_SENSOR);
-            }
+        };
+
+        fingerprintHandler.startAuth(fingerprintManager, cryptoObject);
+    }
+
+    /**
+     * Keeps only the first failure, since later ones usually just follow from it.
+     */
+    private void recordSetupFailure(SetupFailure failure) {
+        if (setupFailure == null) {
+            setupFailure = failure;
+        }
+    }
+
+    private void reportSetupFailure(CallBack callBack, SetupFailure failure) {
+        if (callBack instanceof SetupCallBack) {
+            ((SetupCallBack) callBack).onSetupFailed(failure);
         }
     }
 
@@ -156,11 +218,16 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     protected void generateKey() {
-        // A failure here is only printed.
+        // A failure here is printed and recorded. A keyStore left by an earlier start is still
+        // used; without one there is nowhere to put a key.
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (Exception e) {
             e.printStackTrace();
+            recordSetupFailure(SetupFailure.KEYSTORE_UNAVAILABLE);
+            if (keyStore == null) {
+                return;
+            }
         }
 
 
@@ -170,6 +237,7 @@
         } catch (NoSuchAlgorithmException |
                 NoSuchProviderException e) {
             Log.d("FingerPrintInitializer", "Failed to get KeyGenerator instance");
+            recordSetupFailure(SetupFailure.KEY_NOT_GENERATED);
             keyGenerator = null;
         }
 
@@ -194,9 +262,10 @@
             } catch (NoSuchAlgorithmException |
                     InvalidAlgorithmParameterException
                     | CertificateException | IOException exc) {
-                // Generation errors are logged and swallowed, so cipherInit then works with
-                // whatever key sits under the alias, if any.
+                // Generation errors are logged and recorded but not thrown, so cipherInit then
+                // works with whatever key sits under the alias, if any.
                 Log.d("FingerPrintInitializer", "Generate Key Exception");
+                recordSetupFailure(SetupFailure.KEY_NOT_GENERATED);
             }
         }
     }
@@ -212,6 +281,7 @@
         } catch (NoSuchAlgorithmException |
                 NoSuchPaddingException e) {
             Log.d("FingerPrintInitializer", "Failed to get Cipher");
+            recordSetupFailure(SetupFailure.CIPHER_UNAVAILABLE);
             return false;
         }
 
@@ -225,11 +295,13 @@
         } catch (KeyPermanentlyInvalidatedException e) {
 
             // Thrown when the key was invalidated, e.g. after new fingerprints are enrolled or the
-            // secure lock screen is removed; reported as false without logging.
+            // secure lock screen is removed; recorded and reported as false without logging.
+            recordSetupFailure(SetupFailure.KEY_INVALIDATED);
             return false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
             LogManager.d("FingerPrintInitializer", "Failed to init Cipher");
+            recordSetupFailure(SetupFailure.CIPHER_UNAVAILABLE);
             return false;
         }
     }
